An entrance that builds its view model key from the feed param's extras only works when the extra is a String. If the caller stores the same id as an Int or Long, the lookup throws a ClassCastException and the detail screen gets no key at all. This affects both spotlight entrances and the series, book, movie and profile search result entrances.

A whole number in one of these extras should give the same key as its decimal text. Keys for String and absent extras must not change, and values of any other type should still fail loudly.

Six mapping helpers take part of their key from `param.extra`, and each one casts the value with `as String?`. The cast accepts a String or null and throws a ClassCastException for everything else. The extras concerned are `spotlight_profile_detail_extra_key`, `fan_spotlighted_extra_key`, `paid_content_session_id`, `book_id`, `movie_id`, `page_id` and `profile_search_page`. Most of these are ids or page values, which a caller can easily hold as an Int or a Long. The comments in `mapping11`, `mapping27` and `mapping35` already admit that a non-String value makes the cast throw.

The failure is out of proportion to the cause. Take `mapping11` with the extra set to the Int 3. The present code throws at the cast, although the very next step would parse the text "3" into the Int 3 before passing it to `SpotlightProfileDetailShareVmKey.buildKey`. The helper wants a number, yet it rejects one unless the caller has first turned it into text. With the new code the Int 3 becomes "3", `toIntOrNull` gives 3, and `buildKey` receives the same argument as it does for the String "3".

The concatenating helpers behave the same way. In `mapping34`, a `book_id` of 12 stored as a Long and a `page_id` of "3" throw at the first cast today. Afterwards they give "BOOK_VIDEO_LIST_VM_KEY123", which is exactly what the Strings "12" and "3" give now. That equality is what matters most, because a shared view model is only shared if both sides arrive at the same key. One side may hold the id as a number and the other as text, and they should still meet.

I put the conversion into one private function in the companion, `extraText`, and let all six helpers read through it. Widening each cast in place would repeat the same type check eight times, and the accepted types could drift apart between entrances. The companion's comment says that its helpers take the entrance and the param and are reached only from `getShareVmMapping`. That is no longer true of every function there, so the comment has to speak of the mapping helpers and mention `extraText`.

The obvious shortcut is to call `toString()` on whatever the extra holds, but I don't want that. A Double 3.0 would become "3.0", which `toIntOrNull` rejects, so a spotlight entrance would silently fall back to 0 and look up the wrong key. An arbitrary object could put an identity hash into the key, and that would never match another lookup. So `extraText` converts only Int and Long, whose text is plain decimal digits with an optional minus sign, and leaves the `as String?` cast for the rest. A Double or a Boolean therefore still throws, which points at the caller's mistake.

Absent extras and Strings go through that same cast, so their results don't move. A missing `paid_content_session_id` still appends the text null, a missing spotlight extra still gives 0, and "abc" still gives 0. One case deserves a thought: a Long too large for an Int in a spotlight extra also gives 0, because `toIntOrNull` returns null for its text. The same digits passed as a String already do that, so the rule that a number behaves like its text holds there too.

I am leaving the key layout alone. `mapping34` and `mapping35` join two ids without a separator, so book "1" with page "23" gives the same key as book "12" with page "3". That is a separate weakness. Other screens probably build or expect these keys in their current form, so adding a separator would have to be checked against them first.

A test should compare keys in pairs through `getShareVmMapping`. For each affected kind, an Int or Long extra must give a pair equal to the one for its text, including a mixed case such as a numeric `book_id` with a String `page_id`. It should also pin the keys for absent extras, and confirm that a Double still raises a ClassCastException.

@@ -117,10 +117,23 @@
     }
 
     /**
-     * The helpers are private and static, take the entrance and the param, and within this class
-     * are reached only from getShareVmMapping.
+     * The mapping helpers are private and static, take the entrance and the param, and within this
+     * class are reached only from getShareVmMapping. Those that need an extra read it through
+     * extraText.
      */
     companion object {
+        // Reads an extra as text, null when it is absent. Callers may store an id as a number, so
+        // 42 has to give the same text, and with it the same key, as "42".
+        @JvmStatic
+        private fun extraText(param: FeedParam, name: String): String? {
+            return when (val value: Any? = param.extra[name]) {
+                is Int, is Long -> value.toString()
+                // Any other type makes the cast throw. A Double is not converted, since its text
+                // "3.0" would not match the key for 3.
+                else -> value as String?
+            }
+        }
+
         @JvmStatic
         private fun mapping0(
             entrance: GameMixEntrance, param: FeedParam
@@ -153,9 +166,9 @@
         private fun mapping11(
             entrance: GameMixEntrance, param: FeedParam
         ): Pair<String, Class<out BaseDetailShareVM<*, *, *>>> {
-            // The extra must be a String or absent, since any other type makes the cast throw;
-            // text that is not an integer, such as "abc", and an absent extra both give 0.
-            val intValue = (param.extra["spotlight_profile_detail_extra_key"] as String?)?.toIntOrNull() ?: 0
+            // The extra may be a String, an Int or a Long; text that is not an integer, such as
+            // "abc", and an absent extra both give 0.
+            val intValue = extraText(param, "spotlight_profile_detail_extra_key")?.toIntOrNull() ?: 0
             // The number, not the original text, goes into the key, so "3" and "03" produce the
             // same key through SpotlightProfileDetailShareVmKey.buildKey.
             return Pair(SpotlightProfileDetailShareVmKey.buildKey(intValue), SpotlightProfileDetailShareVM::class.java)
@@ -167,7 +180,7 @@
         ): Pair<String, Class<out BaseDetailShareVM<*, *, *>>> {
             // Same parsing as mapping11 against a different extra name, defaulting to 0 on absent
             // or non-numeric text.
-            val intValue = (param.extra["fan_spotlighted_extra_key"] as String?)?.toIntOrNull() ?: 0
+            val intValue = extraText(param, "fan_spotlighted_extra_key")?.toIntOrNull() ?: 0
             return Pair(FanSpotlightProfileShareVmKey.buildKey(intValue), FanSpotlightProfileDetailShareVM::class.java)
         }
 
@@ -350,9 +363,9 @@
         ): Pair<String, Class<out BaseDetailShareVM<*, *, *>>> {
             val sb = StringBuilder()
             sb.append("series_innerfeed_video_list_feed_vm_key")
-            // A missing session id appends the text null, and a value that is not a String makes
-            // the cast throw.
-            sb.append(param.extra["paid_content_session_id"] as String?)
+            // A missing session id appends the text null, and a whole number appends the same
+            // digits as its text.
+            sb.append(extraText(param, "paid_content_session_id"))
             return Pair(sb.toString(), SeriesInnerFeedViewModel::class.java)
         }
 
@@ -436,8 +449,8 @@
             sb.append("BOOK_VIDEO_LIST_VM_KEY")
             // Book id then page id follow the prefix with no separator; an absent extra prints as
             // null, so book "b" with no page gives "BOOK_VIDEO_LIST_VM_KEYbnull".
-            sb.append(param.extra["book_id"] as String?)
-            sb.append(param.extra["page_id"] as String?)
+            sb.append(extraText(param, "book_id"))
+            sb.append(extraText(param, "page_id"))
             return Pair(sb.toString(), BookVideoListVM::class.java)
         }
 
@@ -447,9 +460,9 @@
         ): Pair<String, Class<out BaseDetailShareVM<*, *, *>>> {
             val sb = StringBuilder()
             sb.append("MOVIE_VIDEO_LIST_VM_KEY")
-            // Same layout as mapping34 with the movie id; a non-String extra makes the cast throw.
-            sb.append(param.extra["movie_id"] as String?)
-            sb.append(param.extra["page_id"] as String?)
+            // Same layout as mapping34 with the movie id in place of the book id.
+            sb.append(extraText(param, "movie_id"))
+            sb.append(extraText(param, "page_id"))
             return Pair(sb.toString(), MovieVideoListVM::class.java)
         }
 
@@ -532,8 +545,8 @@
             val sb = StringBuilder()
             sb.append("profile_search_result")
             // A missing profile_search_page extra gives "profile_search_resultnull"; a page value
-            // "2" gives "profile_search_result2".
-            sb.append(param.extra["profile_search_page"] as String?)
+            // "2" or the number 2 gives "profile_search_result2".
+            sb.append(extraText(param, "profile_search_page"))
             return Pair(sb.toString(), ProfileSearchResultVM::class.java)
         }
 
